PangolinFeedAdView takes up its place on screen as soon as it is built, although it has no ad to show yet, so users see a blank area until an ad has rendered. Then the ad pops in abruptly. The view should take no space until an ad is ready, whatever visibility its layout sets, and the ad should then fade in briefly.

The init block inflates R.layout.layout_pangolin_banner, looks up pangolinContainer, creates the TTAdNative and calls loadFeed(). Nothing in it touches visibility, so the view starts with whatever the host layout gives it, which is VISIBLE by default. An ad only reaches pangolinContainer in onRenderSuccess, which sets VISIBLE, clears the container and adds the rendered view at full opacity. Until that callback arrives, a visible view is measured and drawn around an empty container.

The starting state belongs in init, so I set visibility to View.GONE there, just before loadFeed(). Placing it before the call matters, because a callback that sets VISIBLE can then never be overwritten by the initial hiding. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank area. The cost is that the surrounding content moves when the ad opens its space, and a short fade makes that arrival less abrupt. I fade pangolinContainer instead of the whole view, because a host may have set its own alpha on the outer view and that should not be overwritten.

Take a view given a fixed height of 100dp and default visibility. Today it occupies 100dp of blank space from the first layout until onRenderSuccess. With the new starting state it occupies nothing until that callback, and then its 100dp. For the ad itself, the container's alpha is normally 1 today as soon as the rendered view is added. With the fade it starts at 0, passes about 0.5 at 125 ms under the default interpolator, and reaches 1 at 250 ms.

A second render success could arrive while a fade is still running. For that reason I cancel the container's running animation before resetting alpha to 0, so the old animator cannot keep changing the value. The container is still cleared before the new view is added, so it holds a single ad as it does now. The nullable view argument goes to addView exactly as before. If the user has turned system animations off, the animator should go straight to its end value, so the ad still becomes visible. The duration is a property declared before init, so it is already initialised when loadFeed() runs.

There is one consequence for hosts: a visibility set in XML, including INVISIBLE, is replaced by GONE during construction. A host can still call setVisibility afterwards. A load that produces no ad probably leaves the view hidden now, which is the wanted result, but the load callbacks should be checked for that. A test should pin down that a newly built view reports GONE, that render success makes it VISIBLE with exactly one child in pangolinContainer, and that the container's alpha ends at 1, also after two successes in quick succession.

@@ -27,13 +27,37 @@
      * Used both as the requested ad count and as the bound for the random pick.
      */
     private var loadLimit = 3
+    /**
+     * Length of the fade-in of a rendered ad, in milliseconds.
+     */
+    private val fadeInDuration = 250L
     internal var pangolinContainer: FrameLayout? = null
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_pangolin_banner, this, true)
         pangolinContainer = layoutView.findViewById(R.id.pangolinContainer)
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
+        // Takes no space until an ad has rendered. Set before loading, so that it cannot undo
+        // the result of a callback.
+        visibility = View.GONE
         loadFeed()
+    }
+
+    /**
+     * Puts the rendered ad into pangolinContainer and fades it in. The container is faded and not
+     * this view, so an alpha set by the host layout is kept.
+     */
+    private fun fadeInAd(adView: View?) {
+        pangolinContainer?.apply {
+            // An earlier fade may still be running and would keep changing alpha.
+            animate().cancel()
+            alpha = 0f
+            // Clears any earlier view before adding the rendered one, so the container
+            // holds a single ad.
+            removeAllViews()
+            addView(adView)
+            animate().alpha(1f).setDuration(fadeInDuration).start()
+        }
     }
 
     private fun loadFeed() {
@@ -77,10 +101,7 @@
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         Loge.out("height : $height ,width : $width")
                         visibility = View.VISIBLE
-                        // Clears any earlier view before adding the rendered one, so the container
-                        // holds a single ad.
-                        pangolinContainer?.removeAllViews()
-                        pangolinContainer?.addView(view)
+                        fadeInAd(view)
                     }
                 })
             }
